Accepting an incoming friend request only grants the other person access to the user's profile. A user who also wants to follow that person back has to find them again and follow them as a separate step. The friend-request callback should offer an "accept and follow back" variant alongside the plain accept. It should follow outright when the other profile is open to all, and send a follow request when that profile needs authorization. The plain accept must behave exactly as it does now.

The selector-free branch of the no-argument onSuccess treats data as a FriendRequestHolder and accepts the request. It clears the follower-request flag, queues an ALLOW action through SendFriendActionWorker, sets the screen to 2, stores the friend with insertOrReplace and then notifies the holder's listener. It never touches the user's own follow state toward that friend. The line friend.setIs_following(friend.getIs_following()) writes back the value it just read. Accepting therefore leaves the relationship one-sided, and there is no way to ask for anything else through this callback.

The same method already has the logic for following someone. Selector 6 walks the Twitter friend list and skips anyone already followed or with a pending or ignored request. For UserVisibility.authorized it marks the request pending and queues REQUESTED. For UserVisibility.all it sets is_following and queues FOLLOWING. A follow-back needs exactly those rules, applied to a single UsersFbFriends instead of a list.

I want the new behaviour chosen by the selector, because that is already how this class picks a branch inside onSuccess. The list activity dispatches the accept with selector 0, so its path stays the default branch. I add a public constant ACCEPT_AND_FOLLOW_BACK with value 7 so a caller can opt in by name instead of a bare number. Any selector other than 6 already ends up in the default branch, so 7 currently behaves as a plain accept. It is probably not passed to onSuccess anywhere today, but that still has to be checked before wiring it into a screen.

An alternative is a second case that copies the whole accept body with a follow step added. That would duplicate the ALLOW, screen and persistence sequence, and the two copies could drift apart. Instead, the default branch keeps its single body and checks this.onCreate == ACCEPT_AND_FOLLOW_BACK right after queuing ALLOW. The follow rules go into a small private static followBack(UsersFbFriends) at the end of the class. The call sits before setScreen and insertOrReplace, so the new is_following or pending request_status is what gets stored. The listener still fires last and sees the final state.

I considered sharing followBack with the selector 6 loop, but that loop also updates userBackend.relationship and has login handling that breaks out of the whole loop. Folding it in would change that path, which nobody asked for. The accept path does no SessionManager check today, since accepting a request already implies a signed-in user. followBack therefore skips the login prompt as well.

There are several edge cases. If the friend is already followed, or already has a pending or ignored request from the user, followBack returns without queuing anything. That prevents a duplicate FOLLOWING or REQUESTED action and respects an earlier decision to ignore. A visibility other than authorized or all also leads to no follow action, as in selector 6. In every case the ALLOW action is still queued, so the accept itself never depends on the follow-back outcome.

Take a friend with visibility all, not followed and with no request status. With selector 0, the code queues ALLOW and stores the friend with is_following still false, before and after this work. With selector 7 after the work, it queues ALLOW and then FOLLOWING, and stores is_following as TRUE. For a friend with visibility authorized under selector 7, it queues ALLOW then REQUESTED, and stores request_status as pending while is_following stays false. Today selector 7 would only queue ALLOW in both cases.

The comments need updating too. The class description gains a mention of the optional follow-back. The onSuccess javadoc and the comment describing the accept sequence now say where the follow-back happens. A test should pin down that selector 0 queues only ALLOW and stores an unchanged is_following. It should check that selector 7 queues ALLOW before FOLLOWING or REQUESTED according to visibility, and that the stored friend reflects the follow state. An already-followed or ignored friend under selector 7 should produce only ALLOW.

@@ -5,7 +5,7 @@
  * Every other method assumes data already has the right type and would fail with a
  * ClassCastException otherwise. The callbacks range from marking stored events as dropped, through
  * wiring breadcrumb handlers to an analytics connector, to following or requesting friends and
- * persisting an accepted friend request.
+ * persisting an accepted friend request, optionally following the requester back.
  */
 package app.feed.handlers;
 
@@ -89,6 +89,12 @@
     public final int onCreate;
 
     /**
+     * Selector for the friend-request accept that also follows the requester back: outright when
+     * their visibility is all, or by sending a follow request when it is authorized.
+     */
+    public static final int ACCEPT_AND_FOLLOW_BACK = 7;
+
+    /**
      * Stores target and selector unchanged; nothing is checked here, so a target of the wrong type
      * only surfaces when the callback fires.
      */
@@ -284,7 +290,8 @@
      * Selector 6 walks the activity's friend list. For each friend not yet followed and with no
      * pending or ignored request, it sends a follow request when visibility is authorized, or
      * follows outright when visibility is all. Any other selector accepts the friend request held
-     * in data.
+     * in data; with ACCEPT_AND_FOLLOW_BACK it also follows the requester back under the same
+     * visibility rules.
      */
     @Override
     public final void onSuccess() {
@@ -331,13 +338,17 @@
                 break;
             default:
                 // Accepting the request clears the incoming-request flag, queues an ALLOW action,
-                // sets the screen to 2, stores the friend, and only then notifies the holder's
-                // listener.
+                // follows back when the selector asks for it, sets the screen to 2, stores the
+                // friend, and only then notifies the holder's listener.
                 FriendRequestHolder holder = (FriendRequestHolder) this.data;
                 UsersFbFriends friend = holder.friend;
                 friend.setIs_following(friend.getIs_following());
                 holder.friend.setFollower_request_status(Boolean.FALSE);
                 SendFriendActionWorker.enqueue(holder.friend.getFriend_soltatorId(), SendFriendActionWorker.Action.ALLOW);
+                // Runs before the friend is stored, so the stored row carries the new follow state.
+                if (this.onCreate == ACCEPT_AND_FOLLOW_BACK) {
+                    followBack(holder.friend);
+                }
                 holder.friend.setScreen(2);
                 // Insert-or-replace overwrites an existing row with the same key instead of adding
                 // a second one.
@@ -364,4 +375,22 @@
         IxdaTixOrderSummaryActivity ixdaTixOrderSummaryActivity = (IxdaTixOrderSummaryActivity) this.data;
         ixdaTixOrderSummaryActivity.selectPosition(i);
     }
+
+    /**
+     * Follows the friend back after an accepted request: sends a follow request when visibility is
+     * authorized, follows outright when visibility is all, and does nothing for a friend already
+     * followed or with a pending or ignored request.
+     */
+    private static void followBack(UsersFbFriends friend) {
+        if (friend.getIs_following() || RequestStatusType.pending.equals(friend.getRequest_status()) || RequestStatusType.ignored.equals(friend.getRequest_status())) {
+            return;
+        }
+        if (UserVisibility.authorized.equals(friend.getVisibility())) {
+            friend.setRequest_status(RequestStatusType.pending);
+            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), SendFriendActionWorker.Action.REQUESTED);
+        } else if (UserVisibility.all.equals(friend.getVisibility())) {
+            friend.setIs_following(Boolean.TRUE);
+            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), SendFriendActionWorker.Action.FOLLOWING);
+        }
+    }
 }
